The order popup sends a new request for every change in the search box, and whichever response arrives last fills the list. If the answer for an older text is slower than the one for the current text, the user ends up looking at orders that do not belong to what is in the box. The list should only ever take the result of the most recent query, whatever order the responses arrive in. An outdated query that fails should not show the failure toast either. Everything else about the popup should stay as it is.

Each text change calls queryOrders from afterTextChanged, and each call sends its own request with the full text of the box. Nothing ties a response to the text it was asked for. The comment there says so outright: there is no debounce or cancelling, and whichever response arrives last fills the list. Requests go out in typing order, but nothing makes their answers come back that way, so "last to arrive" and "last to be asked" can be different queries.

Take a popup that has just opened and sent its first query with an empty box. The user types "1" and then "12". Three requests are now out. Suppose the answer for "12" comes first and the answer for "1" a moment later. Under the present lines the first answer puts its list into orderModels and into the adapter, and then the second one does the same. The box reads "12" while the list holds the orders for "1", and it stays that way until the text changes again.

There is a second, smaller fault in the same place. orderModels is assigned on the thread that runs the response callback, while the posted runnable reads the field later on the UI thread. The comment presents this as picking up a newer list, but it only picks up the list that arrived later, which is the same confusion again. It can even hand over no list at all: if one response has posted its runnable and another with code 0 but no data sets the field to null before that runnable runs, setNewData receives null although the null check passed.

The fix is to give each query a number and let an outcome count only if its number is still the latest. queryOrders increments a counter, keeps the value in a local that the callback captures, and the result is compared with the counter before it is used. With the example above, the empty query is 1, "1" is 2 and "12" is 3. The answer for "12" carries 3, matches and is shown. The late answer for "1" carries 2, does not match 3 and is dropped, so the list stays with "12".

I make the comparison inside the runnable on the UI thread and not earlier in the callback. The counter is advanced from the constructor and from the text watcher, so both the writes and the reads then happen on the UI thread, assuming the popup is built there as any view code should be. That means no volatile and no lock. It also closes the gap where a response passes the check on the network thread and the user types another character before the runnable gets its turn.

The other approach the code suggests is cancelling the previous call. The callback receives its Call, but only once an outcome exists; to cancel earlier I would need the call when it is sent, and queryOrders on HttpUtil is used here without any return value. Cancelling would also lead to onFailure for the cancelled call, which would need its own filter to avoid a toast. Comparing the text in the box with the text that was sent would be close, but typing a character and deleting it again gives two queries with equal text, and a number tells them apart.

Failures need the same rule. Today onFailure shows the toast for any request, so an outdated query that times out would tell the user that fetching orders failed while the right list is already on screen. I keep the error log for every failure, since it is useful for diagnosis, and show the toast only when the failed query is still the latest. As both paths need the same check on the same thread, it goes into one small private method that takes the query number and the action to run.

The parsed list becomes a local variable, and orderModels is set in the accepted action together with the adapter. That way the field never holds an outdated response, and the list that passed the null check is exactly the one the adapter gets. An empty list still goes through, so a search with no matches still ends in the empty view.

One visible consequence is that intermediate answers no longer flash by during fast typing: if "1" is answered after "12" has been sent, its rows are skipped even when "12" is still pending. I think that is right, since those rows answer a text that is gone. If the latest query then fails, the previous rows stay and the toast appears. ChatUiHelper builds the popup through the constructor, then calls setFocusable and show, and none of that changes.

A test should hold the callbacks and answer them by hand. Answering the newer query first and the older one second must leave the newer list in the adapter. Failing the older query must show no toast, and failing the latest must show one. A single query with an empty result must still empty the list. The comments that describe the last arrival as the winner have to be rewritten along with this.

@@ -3,8 +3,9 @@
  * the list. The constructor finds the views, builds the adapter, sends the first query, configures
  * the window, and attaches the text watcher last. After that, every text change sends a new
  * request with the box's full current text. Responses are parsed on OkHttp's thread and posted to
- * the Activity's UI thread, where they replace the adapter's data. Tapping a row's send button
- * passes the row's order to the listener and closes the popup.
+ * the Activity's UI thread, where the answer to the latest request replaces the adapter's data and
+ * the outcome of any earlier request is dropped. Tapping a row's send button passes the row's order
+ * to the listener and closes the popup.
  */
 package com.selmeria.chatlibrary.view;
 
@@ -51,6 +52,11 @@
      * Its text at request time is the query filter; an empty box sends an empty string.
      */
     private EditText search;
+    /**
+     * Number of the most recently sent query. Read and written on the UI thread only, so it needs
+     * no synchronization.
+     */
+    private int latestQueryId = 0;
 
 
     /**
@@ -103,8 +109,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // There is no debounce or cancelling, so each edit sends its own request and
-                // whichever response arrives last fills the list.
+                // There is no debounce or cancelling, so each edit sends its own request. The
+                // responses may arrive in any order; only the one for the latest query fills the
+                // list.
                 queryOrders();
 
             }
@@ -113,13 +120,16 @@
 
     private void queryOrders() {
 
+        // Captured by the callback, so its outcome can be matched against the latest query.
+        final int queryId = ++latestQueryId;
+
         HttpUtil.getInstance().queryOrders(search.getText().toString(),new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On failure the error is logged and a toast is shown on the UI thread; the list
-                // keeps its previous rows.
+                // Every failure is logged, but the toast is shown only if no newer query has been
+                // sent since; the list keeps its previous rows.
                 Log.e("order&car", "订单请求失败", e);
-                ((Activity) mContext).runOnUiThread(() -> {
+                runIfLatest(queryId, () -> {
                     Toast.makeText(mContext, "订单获取失败", Toast.LENGTH_SHORT).show();
                 });
             }
@@ -135,16 +145,16 @@
                         // message.
                         if (goodsBean.getCode() == 0) {
 
-                            orderModels = goodsBean.getData();
+                            // Stays local until it is accepted on the UI thread, so an outdated
+                            // response never reaches the field.
+                            List<ResOrderBean.DataBean> orders = goodsBean.getData();
 
                             // An empty result also updates the adapter, so a search with no
                             // matches shows the empty view.
-                            if (orderModels != null) {
-                                ((Activity) mContext).runOnUiThread(() -> {
-                                    // Reads the field when the runnable runs, so if a later
-                                    // response has already reassigned orderModels, that newer list
-                                    // is shown.
-                                    mAdapter.setNewData(orderModels);
+                            if (orders != null) {
+                                runIfLatest(queryId, () -> {
+                                    orderModels = orders;
+                                    mAdapter.setNewData(orders);
                                 });
 
                             }
@@ -154,6 +164,22 @@
                     e.printStackTrace();
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the UI thread, unless a newer query has been sent by then.
+     *
+     * @param queryId number of the query the action belongs to
+     * @param action  what to do with the outcome of that query
+     */
+    private void runIfLatest(int queryId, Runnable action) {
+        ((Activity) mContext).runOnUiThread(() -> {
+            // Compared here and not on OkHttp's thread, because the text may change while the
+            // runnable is still waiting.
+            if (queryId == latestQueryId) {
+                action.run();
             }
         });
     }
